When a step of an AttributePath is itself an AttributePath, the chain misreports its structure. Listing the attributes, taking the first step, dropping it, or asking who declares the last one treats the inner path as a single attribute. A trailing count goes unnoticed, the sort exemption is lost, derived steps inside it are not swapped for their search-by attribute, and calculated attributes fail with an RMRuntimeException. Such a path should answer all of these as if the same steps had been added one at a time. Paths without nesting must behave as they do today, and getLeft and getRight must keep returning what was passed in.

The class models navigation as a left-linked chain, and most of its code assumes that the right side of a node is one plain attribute. Nothing enforces that. The right side is typed as Attribute, AttributePath implements Attribute, and so a node can hold a whole path as its last step. The attribute classes build nodes as new AttributePath(this, SomeType.DEFINITION.getAttribute(name)), and a definition probably answers a dotted name with a path, so the nested shape is easy to reach.

Properties that simply delegate to the right side cope with this, because the inner path delegates again. The trouble sits in the methods that care where one step ends and the next begins. They look at the right side once, see something that is not null, and take it for a single step.

getAttributes is the clearest case. It adds the steps of the left side and then adds the right side as one element. Take root→order→(root→customer→city). Today the list has two entries: order, and a path whose full name is customer.city. Built step by step, the same navigation gives three: order, customer, city. With the inner path expanded, the nested form gives those three as well.

The first-step lookup and the method that drops the first step go wrong for the same reason. For root→(root→customer→city), getRootAttribute falls through to returning the right side, so the caller gets the whole inner path instead of customer. getSubAttributePath then drops the only entry there is and yields a bare root, where city is expected. Form control code asks such a sub path whether it is a currency, and a bare root has no last step to answer with. After the change the first call returns customer, and the second returns root→city.

getLastDeclaredBy promises the owner of the last step, yet it asks the right side for getDeclaredBy, and on a path that names the owner of the first step. For the same example it reports the definition that declares customer, not the one that declares city. Asking the inner path for its own getLastDeclaredBy gives the right answer at any depth.

The count check in isCollection compares the right side with AttributeOperator.COUNT by reference. With orders as a collection and root→orders→(root→lines→COUNT), the right side is a path, so the comparison fails and the early false is skipped; the collection prefix then makes the whole path a collection. The comparison has to be made against the real last step. The query builders choose their operator from this answer, so a count condition would otherwise get the ANY_ form.

isSortable takes an attribute to ignore, and the inner path never hears about it, since the present code calls the version without an argument on the right side. If city is not sortable but is the ignored instance, root→customer→city is sortable while root→(root→customer→city) is not. Handing the argument to the inner path makes both true. The left side is still checked first, so an unsortable prefix keeps blocking the result.

The private search-by helper has a quieter fault. It decides whether to keep a step by its mapping type, and for an inner path that is the mapping type of its last attribute only. Suppose buyer is derived and searches by owner, and address is mapped. For root→(root→buyer→address) the helper sees a mapped step and keeps buyer.address, whereas the plain chain gives owner.address. Recursing into the inner path with the same flag looks at every step in turn, and the code that joins the results already accepts either a path or a bare attribute.

The calculated methods fail outright. They pass their own left side to the right side, and an inner path refuses any prefix with an RMRuntimeException. Even a one-step outer path triggers it, because its left side is a root node and not null. The attribute to call is the real last step, and the prefix to give it is everything in front of that step. For root→order→(root→lines→total) with total calculated, total has to receive order.lines.

The tempting alternative is to flatten in the two-argument constructor, which would settle all of this in one spot. I decide against it because getLeft and getRight would then return something other than what was passed in. The variable step editor reads getLeft and the expression attribute control reads getRight, and a screen that shows a nested choice as one item could start to show something else. Resolving the nesting where steps are told apart leaves the stored structure alone.

To avoid repeating the test, I want three small private helpers: one that gives the inner path if there is one, one for the real last step, and one for the prefix in front of it. The last rebuilds a plain chain from getAttributes under a new root, but only when nesting exists; otherwise it returns the left side itself. Paths built step by step therefore pass the very same prefix object to a calculated attribute as they do now.

A bare root on the right side needs care. It has no attribute to expand, and expanding it would put a null in the list where the root node stands today. I treat it as not nested, so it keeps its present behaviour. Deeper nesting needs nothing special, since each method recurses into the inner path and getAttributes returns a fully expanded list by the time the prefix is built.

One exception differs as a result. If only a middle step of the inner path is calculated, the inner path counts as calculated and today's call ends in RMRuntimeException. Now the last step alone decides, so the call ends in UnsupportedOperationException, which is what the plain chain throws. Callers that loop over getAttributes also receive more entries for nested paths; that is the point of the change, but it is worth checking that none of them relies on an inner path arriving whole.

A test should build each navigation both ways, plain and nested, and compare them: the attribute list, the first step, the sub path's full name, the last declaring definition, collection status with a trailing count, sortability with an ignored attribute, and the sort-by name with a derived step inside the inner path. For the calculated pair, a stub attribute that records the prefix it receives should see order.lines in both forms. It should also pin that getRight on the nested form still returns the same inner path instance, and that a plain path hands over its own left side.

@@ -317,6 +317,8 @@
     /**
      * Collects the steps in navigation order by recursing to the first non-root node and then
      * appending _right; the root adds nothing, so root→customer→city yields [customer, city].
+     * When _right is itself a path its steps are added one by one, so
+     * root→order→(root→customer→city) yields [order, customer, city].
      */
     public ArrayList<Attribute> getAttributes()
     {
@@ -327,9 +329,68 @@
             attributes.addAll(_left.getAttributes());
         }
         
-        attributes.add(_right);
+        AttributePath nested = getNestedPath();
+        if (nested != null)
+        {
+            attributes.addAll(nested.getAttributes());
+        }
+        else
+        {
+            attributes.add(_right);
+        }
         
         return attributes;
+    }
+    
+    /**
+     * Returns _right when it is itself a path with at least one step, otherwise null. A bare root
+     * has no steps to look into, so it is not reported as nested.
+     */
+    private AttributePath getNestedPath()
+    {
+        if (_right instanceof AttributePath && !((AttributePath)_right).isRoot())
+        {
+            return (AttributePath)_right;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the attribute that really ends the navigation. This is _right, unless _right is a
+     * path, in which case it is the last step of that path: city for
+     * root→order→(root→customer→city).
+     */
+    private Attribute getLastAttribute()
+    {
+        AttributePath nested = getNestedPath();
+        if (nested != null)
+        {
+            return nested.getLastAttribute();
+        }
+        
+        return _right;
+    }
+    
+    /**
+     * Returns the path in front of getLastAttribute(). Without nesting this is _left itself;
+     * otherwise the leading steps are rebuilt under a new root, so
+     * root→order→(root→customer→city) gives root→order→customer.
+     */
+    private AttributePath getLastPrefix()
+    {
+        if (getNestedPath() == null)
+        {
+            return _left;
+        }
+        
+        ArrayList<Attribute> attributes = getAttributes();
+        AttributePath prefix = new AttributePath();
+        for (int i=0; i < attributes.size() - 1; i++)
+        {
+            prefix = new AttributePath(prefix, attributes.get(i));
+        }
+        return prefix;
     }
     
     /**
@@ -427,6 +488,13 @@
      */
     public BusinessObjectDefinition<? extends Persistent> getLastDeclaredBy()
     {
+        // getDeclaredBy() on a nested path would report the owner of its first step
+        AttributePath nested = getNestedPath();
+        if (nested != null)
+        {
+            return nested.getLastDeclaredBy();
+        }
+        
         if (_right != null)
         {
             return _right.getDeclaredBy();
@@ -555,7 +623,9 @@
     public boolean isCollection()
     {
         //we can't traverse through a count(*) function
-        if (_right == AttributeOperator.COUNT)
+        // the count may also end a nested path, where a collection on the left would
+        // otherwise make the whole path a collection
+        if (getLastAttribute() == AttributeOperator.COUNT)
         {
             return false;
         }
@@ -648,6 +718,13 @@
             {
                 return false;
             }
+        }
+        
+        // the ignored attribute may be one of the steps of a nested path
+        AttributePath nested = getNestedPath();
+        if (nested != null)
+        {
+            return nested.isSortable(attributeToIgnore);
         }
         
         if (_right != null && _right != attributeToIgnore)
@@ -852,7 +929,14 @@
         if (_right != null)
         {
             Attribute rightSearchBy = null;
-            if (onlyIfUnmapped)
+            AttributePath nested = getNestedPath();
+            if (nested != null)
+            {
+                // the mapping type of a nested path is that of its last step only,
+                // so each of its steps has to be looked at separately
+                rightSearchBy = nested.getSearchByAttribute(onlyIfUnmapped);
+            }
+            else if (onlyIfUnmapped)
             {
                 // really only need to look at searchBy if the attribute is
                 // derived, but optional to apply
@@ -1039,12 +1123,20 @@
         {
             return _left.getRootAttribute();
         }
+        
+        // a nested path in first position has a first step of its own
+        AttributePath nested = getNestedPath();
+        if (nested != null)
+        {
+            return nested.getRootAttribute();
+        }
         return _right;
     }
 
     /**
      * Drops the first step and rebuilds the rest under a new root. root→order→customer→city gives
      * root→customer→city, with full name "customer.city"; a one-step path yields a bare root.
+     * The steps of a nested path count one by one, so root→(root→customer→city) gives root→city.
      */
     public AttributePath getSubAttributePath()
     {
@@ -1151,9 +1243,11 @@
             throw new RMRuntimeException();
         }
         
-        if(_right.isCalculated())
-        {
-            return _right.getCalculatedExpression(_left, value);
+        // a nested path refuses a prefix, so the prefix goes straight to the last real step
+        Attribute last = getLastAttribute();
+        if(last.isCalculated())
+        {
+            return last.getCalculatedExpression(getLastPrefix(), value);
         }
 
         throw new UnsupportedOperationException();
@@ -1171,9 +1265,11 @@
             throw new RMRuntimeException();
         }
 
-        if(_right.isCalculated())
-        {
-            return _right.getCalculatedValue(_left, object);
+        // a nested path refuses a prefix, so the prefix goes straight to the last real step
+        Attribute last = getLastAttribute();
+        if(last.isCalculated())
+        {
+            return last.getCalculatedValue(getLastPrefix(), object);
         }
 
         throw new UnsupportedOperationException();
